The number movement filter lets draws it never compared with a ticket decide that ticket. With no draws to compare against, any-must-pass mode rejects every ticket while all-must-pass mode accepts every one. A draw that shares no enabled, unmasked position with the ticket is still judged on a count and a total of zero, so it can reject or admit the ticket by itself. Such a draw should count neither for nor against a ticket, and a ticket that no draw can be compared with should pass in both modes. Results from draws that are compared must stay as they are.

The public accept walks the prepared draws and asks the private accept for a yes or no on each. In any mode the first yes wins, in all-must-pass mode the first no wins, and when neither happens the method returns allDrawsMustPass. That fallback is right when at least one draw was really compared: in all mode nothing failed, in any mode nothing passed. It is also what comes back when there was nothing to compare, and there it gives two opposite answers to the same empty question.

The second half of the problem sits one level down. The private accept starts total and inRangeCount at 0 and only touches a position that is below the shared count, unmasked and enabled. If no position meets those conditions, the loop does nothing and the two zeros go on to the checks as if they were measurements. A minimum of 1 or more then fails the draw, a minimum of 0 lets it through, and the total check tests a 0 that is not the sum of anything. A boolean has no room for a third outcome, "this draw says nothing", so the absence of data turns into a verdict.

The simplest case is an empty draw list. Take allDrawsMustPass as false and any ticket at all. Today the loop body never runs and the method returns false, so the filter throws away every ticket; with allDrawsMustPass as true the same ticket passes. Under the new lines compared stays false, the return expression is allDrawsMustPass || !compared, and the ticket passes in both modes. Whether the framework ever hands prepare an empty list still has to be checked, but a draw filter that matches nothing probably leads there, and the present comment already treats the case as possible.

The second case needs draws of different lengths. Suppose only the sixth position, index 5, is enabled, the minimum is 1, all draws must pass, and the list holds one draw with five main numbers and one with six. For the five-number draw the shared count is at most 5, so index 5 is never reached, inRangeCount stays 0, the minimum check returns false and the ticket is rejected, however well it fits the six-number draw. With the change the five-number draw is skipped and the six-number draw alone decides.

The same setup can also go wrong the other way. With a minimum and maximum of 0 in any mode, the user asks for a draw against which the sixth position is out of range. The five-number draw has no sixth position, yet its count of 0 satisfies the bounds and the ticket is accepted on the strength of it, even if the movement against the six-number draw is in range. After the change that ticket is rejected, because the only draw that can be compared fails. This is a result that gets stricter, so the request has to cover both directions and not only the wrongful rejections.

I considered changing only the final return so that an empty list passes. That settles the first example and leaves the other two alone, although they share the cause. Filtering the list once in prepare is the other obvious route, but masking belongs to the ticket and prepare has no ticket, so it could handle short draws and disabled positions and would still miss a ticket whose enabled positions are all masked. The decision has to be taken per draw and ticket, which puts it in the public accept.

For the shape of it, I could make the private accept return three states, through an enum or a nullable Boolean. That would push the extra case into every return of a method that otherwise reads well. A separate question, hasComparedPosition, asked before the draw is judged keeps the private accept a plain boolean and lets the public loop simply continue. The price is a short additional scan that stops at the first usable position, which for normal tickets is probably the first one or close to it.

The two scans must agree exactly on what counts as a compared position, or a draw could be called comparable and then contribute nothing. So the index bound moves into getSharedPositionCount and the mask and enabled test into isPositionCompared, and both the scan and the counting loop use them. The bound is still the smallest of the draw count, the ticket count and minRanges.length, and the test keeps its order, mask first, so the loop visits the same positions as before.

For a draw with at least one compared position nothing changes. The movement is computed the same way, the minimum check and the total check keep their conditions, and the early exits in the public loop fire on the same results. A genuine total of 0, say +5 and -5 on two positions, is still tested against minTotal and maxTotal. I want a comment at the total check to say this, since it is the spot where a real zero and an empty one used to look alike. The class comment and the comment before the final return also describe the rule and have to follow it.

One consequence deserves to be stated openly: if no position is enabled, or a ticket masks all of the enabled ones, every draw is skipped and the ticket passes. Under a minimum of 1 it was rejected until now. I think that is the right reading for a filter that has nothing to measure. SettingsImpl builds the filters through the constructor, whose signature is untouched, so creating them works as it does today.

Tests should pin an empty draw list in both modes, a fully masked ticket in both modes, and the five- and six-number pair in both directions described above. One more should set a minimum of 0 with a total range such as 5 to 10 in all mode: a draw without a compared position no longer rejects the ticket, while a compared draw whose movements sum to 0 still does. A last one with ordinary full-length draws should confirm that passing and failing draws combine as before under each rule.

@@ -4,7 +4,9 @@
  * whose movement is in range, requires that count to lie within
  * getMinPositionsToPass..getMaxPositionsToPass, and can also bound the summed movement. The public
  * accept combines the per-draw results under either the all-must-pass or the any-must-pass rule.
- * prepare must run first because it supplies the draw list.
+ * A draw that has no position to compare with the ticket takes no part in that rule, and a ticket
+ * that no draw can be compared with is accepted under both rules. prepare must run first because
+ * it supplies the draw list.
  */
 package com.cyleno.filters.basic.positional.numbermovement;
 
@@ -44,9 +46,16 @@
 
     @Override
     public boolean accept(TicketNumbers t) {
+        boolean compared = false;
         // In all-must-pass mode the loop stops at the first failing draw, and in any mode it stops
         // at the first passing one.
         for (Draw d : draws) {
+            // A draw without a position to compare says nothing about the ticket, so it counts
+            // neither as passed nor as failed.
+            if (!hasComparedPosition(d, t)) {
+                continue;
+            }
+            compared = true;
             boolean accepted = accept(d, t);
             if (accepted && !allDrawsMustPass) {
                 return true;
@@ -55,20 +64,19 @@
                 return false;
             }
         }
-        // Reaching this line means no early exit happened, and with an empty draw list a ticket
-        // passes in all-must-pass mode but fails in any mode.
-        return allDrawsMustPass;
+        // Reaching this line means no early exit happened: in all-must-pass mode every compared
+        // draw passed, and in any mode every compared draw failed. When no draw was compared,
+        // because the list is empty or every draw was skipped, nothing speaks against the ticket
+        // and it passes in both modes.
+        return allDrawsMustPass || !compared;
     }
 
     private boolean accept(Draw d, TicketNumbers t) {
         int total = 0;
         int inRangeCount = 0;
-        // The loop is limited to the shortest of the draw, the ticket and the range arrays so no
-        // index goes out of bounds.
-        int count = Math.min(d.getMainNumberCount(), t.getMainNumberCount());
-        count = Math.min(count, minRanges.length);
+        int count = getSharedPositionCount(d, t);
         for (int i = 0; i < count; i++) {
-            if (!t.isMaskedAt(i) && isPositionEnabled(i)) {
+            if (isPositionCompared(i, t)) {
                 // For example, ticket number 20 against draw number 15 gives +5; every enabled,
                 // unmasked position adds to the total even when its movement is out of range.
                 int movement = t.getNumberAt(i) - d.getNumberAt(i);
@@ -87,10 +95,41 @@
         if (inRangeCount < getMinPositionsToPass()) {
             return false;
         }
+        // Draws without a compared position never get here, so a total of 0 is a real sum and not
+        // the start value left over from an empty comparison.
         if (checkTotalRange) {
             return total >= minTotal && total <= maxTotal;
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the shortest of the draw, the ticket and the range arrays, so no index
+     * below it goes out of bounds.
+     */
+    private int getSharedPositionCount(Draw d, TicketNumbers t) {
+        int count = Math.min(d.getMainNumberCount(), t.getMainNumberCount());
+        return Math.min(count, minRanges.length);
+    }
+
+    /**
+     * Only enabled positions that the ticket does not mask are compared with a draw.
+     */
+    private boolean isPositionCompared(int position, TicketNumbers t) {
+        return !t.isMaskedAt(position) && isPositionEnabled(position);
+    }
+
+    /**
+     * Tells whether the draw and the ticket have at least one position to compare.
+     */
+    private boolean hasComparedPosition(Draw d, TicketNumbers t) {
+        int count = getSharedPositionCount(d, t);
+        for (int i = 0; i < count; i++) {
+            if (isPositionCompared(i, t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
